When the sync service answers 204 because no notification has changed since the given time, the history interactor reports that through the listener's fetch-error callback with the no-new-data text. A screen therefore cannot tell "you are up to date" from a failed fetch without comparing strings. Whoever creates the interactor should be able to ask for such an answer to count as a successful sync: an empty list of API changes, then the stored history, in the usual order and with no error. An interactor created as today must keep reporting 204 exactly as it does now.

The notification history load talks to its listener in a fixed order when all goes well: onDataFromDb, onNewDataFromApi, onNewDataFromDb. The 204 answer does not follow that order. It is a success code with no body, and for a request that asks for entries changed since modifiedTime it simply means there are none. Yet the branch for HTTP_NO_CONTENT calls onApiFetchError with the no_new_data text, and the comment beside it admits that the listener then treats it like a failed fetch.

The cause is that two different outcomes share one callback. onApiFetchError carries only a string, so a listener that wants to stay quiet when the history is up to date has to compare that string with a resource, which breaks as soon as the wording changes or the text is translated. The interactor still has the status code in its hand at that point, so this is the right place to keep the two outcomes apart.

I can't simply change what 204 does. InAppNotificationPresenter creates the interactor with the no-argument constructor, and a screen behind it probably shows the no-new-data text to the user when it arrives. So the present behaviour stays the default, and the new one is chosen at construction through a boolean. The no-argument constructor passes false, which means that existing creation line compiles and behaves as before.

I prefer a constructor argument to an extra parameter on getNotificationHistory. That method overrides one declared by the contract interface, so a new parameter would force a change there, and an overload on the class alone would be out of reach for anyone who holds the interactor by its interface type. How a screen wants 204 treated is also a fixed property of that screen rather than something that varies from one load to the next, so a final field fits it. A new listener callback would be the other way, but every implementer would then have to grow a method for the sake of one optional behaviour.

What should the success form of 204 look like? The code already answers that in the branch that saves a returned body. If the body is an empty list, saveOrUpdate is given nothing to store, the listener gets onNewDataFromApi with an empty list, and then onNewDataFromDb with whatever findAll returns. A 204 says the same thing in a different way, so the opted-in interactor should produce the same two calls. To stop the two paths drifting apart I move the pair into one private method, reportNewData, and both branches use it.

Take a table holding three notifications and a 204 answer. Under the present lines the listener hears onApiFetchError with the no_new_data string and nothing else from that branch. With the option on it hears onNewDataFromApi with a list of size 0, then onNewDataFromDb with the three stored rows, and no error. With the option off it still hears the single onApiFetchError call. Now take a body with one changed entry: both settings save it first, then pass on that one-entry list and the re-read table, just as the present lines do.

A few details need care. On 204 there is nothing to save, so saveOrUpdate must not be called from that branch; response.body() should not be handed on either, since there is none and the listener would receive null. The empty list I pass is a fresh ArrayList rather than an immutable one, because a listener may add to or sort the list it is given, and an opted-in screen should not meet an exception there that it would probably not meet with a parsed body. The table is read again for onNewDataFromDb even though this answer changed nothing, which costs one query but keeps the promise that the last callback carries the whole stored history as it stands at that moment.

The class comment also has to grow. It lists the order of the callbacks on success and the kinds of failure, but says nothing of 204, and with two possible treatments that silence would mislead a reader. I add the default and the alternative there, and the note inside the 204 branch now belongs to the default arm only. The remark that the re-read list is the whole table and not just the delta moves along with the call it explains.

A test should pin down both settings against a 204 answer: with the no-argument constructor exactly one onApiFetchError and neither new-data callback, and with true an empty API list followed by the stored rows, no error and no save. A third case with a non-empty body should check that the save still comes before the two callbacks and that their order is the same under either setting. Such a test probably needs a stand-in for the service and the database, since both are reached through static accessors.

@@ -5,6 +5,10 @@
  * database re-read after the merge. On success the callbacks come in a fixed order: onDataFromDb,
  * onNewDataFromApi, then onNewDataFromDb. Failures split into session expiry on HTTP 401, a
  * generic error on other HTTP errors, and network or generic messages when the call itself fails.
+ *
+ * HTTP 204, meaning nothing changed since modifiedTime, is reported as a fetch error by default.
+ * An interactor created with noContentIsSuccess set reports it as a success instead, with an
+ * empty API list and the stored history, in the same fixed order.
  */
 package dorvotec.farmerapp.ui.farmer.notification;
 
@@ -12,6 +16,7 @@
 import static java.net.HttpURLConnection.HTTP_UNAUTHORIZED;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -25,6 +30,24 @@
 import dorvotec.farmerapp.networks.SyncServices;
 
 public class InAppNotificationInteractor implements InAppNotificationContract.Interactor {
+
+    private final boolean noContentIsSuccess;
+
+    /**
+     * Creates an interactor that reports HTTP 204 through onApiFetchError.
+     */
+    public InAppNotificationInteractor() {
+        this(false);
+    }
+
+    /**
+     * @param noContentIsSuccess true to report HTTP 204 through onNewDataFromApi, with an empty
+     *                           list, and onNewDataFromDb; false to report it through
+     *                           onApiFetchError with the no-new-data text
+     */
+    public InAppNotificationInteractor(boolean noContentIsSuccess) {
+        this.noContentIsSuccess = noContentIsSuccess;
+    }
 
     @Override
     public void getNotificationHistory(String modifiedTime, NotificationHistoryListener listener) {
@@ -47,16 +70,19 @@
                                         .InAppNotificationDao()
                                         .saveOrUpdate(response.body());
 
-                                listener.onNewDataFromApi(response.body());
-                                // This list is the whole table after the merge, not just the delta
-                                // the API returned.
-                                listener.onNewDataFromDb(AppDataBase.getAppDatabase().InAppNotificationDao().findAll());
+                                reportNewData(listener, response.body());
 
                             } else if (response.code() == HTTP_NO_CONTENT) {
-                                // 204 is a success code with no body; it is reported through
-                                // onApiFetchError with the no-new-data text, so the listener
-                                // treats it like a failed fetch.
-                                listener.onApiFetchError(FarmerApplication.getContext().getString(R.string.no_new_data));
+                                if (noContentIsSuccess) {
+                                    // There is no body and nothing to save, so this is the same
+                                    // outcome as a body holding an empty list.
+                                    reportNewData(listener, new ArrayList<>());
+                                } else {
+                                    // 204 is a success code with no body; by default it is
+                                    // reported through onApiFetchError with the no-new-data
+                                    // text, so the listener treats it like a failed fetch.
+                                    listener.onApiFetchError(FarmerApplication.getContext().getString(R.string.no_new_data));
+                                }
                             }
                         } else {
 
@@ -83,4 +109,11 @@
                 });
 
     }
+
+    // Any changed rows must already be saved when this is called.
+    private void reportNewData(NotificationHistoryListener listener, List<InAppNotificationEntity> changed) {
+        listener.onNewDataFromApi(changed);
+        // This list is the whole table after the merge, not just the delta the API returned.
+        listener.onNewDataFromDb(AppDataBase.getAppDatabase().InAppNotificationDao().findAll());
+    }
 }
